`getEquipAvailService` can only be called with an `Equip` object, although the only things it takes from that object are `fid` and `game_ordersn`. Code that holds just those two identifiers has no way to ask which services are available for an item. Let it pass the identifiers directly, with `fid` still preferred over `game_ordersn`. Existing calls that pass an `Equip` must keep working and send the same parameters.

`getEquipAvailService` takes an `Equip`, but the body uses it only to choose an identifier. It sends `equip.fid` when that is non-empty, otherwise `equip.game_ordersn` when that is non-empty, and otherwise neither. The request therefore depends on two strings, while the signature demands a whole model object. That matters because the program already works with bare identifiers: `TradeHistoryHelper` calls `getEquipTradeHistory` with `fid` and `gameOrderSn`, and calls `consumeService` with `equip.fid` and `equip.game_ordersn`. A caller in that position would have to find or build an `Equip` just to query the available services.

I will give `getEquipAvailService` a second form that takes `fid` and `game_ordersn` as nullable strings, in the same position and order that `consumeService` receives them. This form keeps the request-building body. The `Equip` form becomes a short delegation that passes `equip.fid` and `equip.game_ordersn` on. Replacing the `Equip` parameter outright would break the call in `TradeHistoryHelper`, which passes an `equip`. Copying the body into a second function would leave two places that decide the precedence and could drift apart. The two forms have different parameter counts, so overload resolution stays unambiguous even when a caller passes null for an identifier.

Take an `Equip` whose `fid` is "" and whose `game_ordersn` is "A1". Under the present lines the first check fails, the second succeeds, and the map gains `game_ordersn`=A1. Under the new lines the `Equip` form hands "" and "A1" to the identifier form, which makes the same two checks and adds the same entry. Now take a caller that holds only the strings "F7" and "A1". Today there is no form of `getEquipAvailService` that accepts them. With the new form the map gains `fid`=F7, and "A1" is ignored because `fid` wins.

When both identifiers are null or empty, neither key is added and the request is still sent, as happens today for an `Equip` without identifiers. I am keeping that behaviour, because rejecting such a call would be a new rule that nobody asked for. Some comments also need attention. The file header speaks of three methods, and the comment on `getEquipTradeHistory` speaks of the other two methods; both counts become wrong once there is an extra overload. I will word the header in terms of requests and name the two methods in the other comment. The comment about reading identifiers from the `Equip` object moves to the form that actually does so.

A test should capture the parameter map given to `getApi` and check the identifier form with both identifiers set, with only `game_ordersn` set, and with neither set. It should also check that an `Equip` with the same values produces an equal map, since that equality is what protects existing callers. The choice of endpoint through `isXyq` follows the identifier block and is not touched, so one check per branch is enough there.

@@ -1,7 +1,7 @@
 /*
  * Requests trade-history data for an equipment item through callback-based GET calls. All three
- * methods follow the same pattern: build a base map of server id, `loc` and `view_loc`, then add
- * at most one item identifier, preferring `fid` over `game_ordersn`. Two of the methods pick their
+ * requests follow the same pattern: build a base map of server id, `loc` and `view_loc`, then add
+ * at most one item identifier, preferring `fid` over `game_ordersn`. Two of the requests pick their
  * endpoint path by whether the product is XYQ. Nothing is returned; results reach the supplied
  * `BaseHttpCallback`.
  */
@@ -55,8 +55,25 @@
         }
     }
 
+    /**
+     * Queries the available services for [equip], reading both identifiers from it.
+     */
     fun getEquipAvailService(
         productFactory: ProductContext, equip: Equip,
+        serverId: String, loc: String, viewLoc: String,
+        responseHandler: BaseHttpCallback
+    ) {
+        getEquipAvailService(
+            productFactory, equip.fid, equip.game_ordersn,
+            serverId, loc, viewLoc, responseHandler
+        )
+    }
+
+    /**
+     * Same request for callers that hold only the identifiers and no `Equip` object.
+     */
+    fun getEquipAvailService(
+        productFactory: ProductContext, fid: String?, game_ordersn: String?,
         serverId: String, loc: String, viewLoc: String,
         responseHandler: BaseHttpCallback
     ) {
@@ -66,12 +83,11 @@
             put("view_loc", viewLoc)
         }
 
-        // The same precedence applies here, but the identifiers are read from the `Equip` object
-        // instead of being passed in.
-        if (!equip.fid.isNullOrEmpty()) {
-            paramMap["fid"] = equip.fid
-        } else if (!equip.game_ordersn.isNullOrEmpty()) {
-            paramMap["game_ordersn"] = equip.game_ordersn
+        // The same precedence applies here: `fid` first, then `game_ordersn`, never both.
+        if (!fid.isNullOrEmpty()) {
+            paramMap["fid"] = fid
+        } else if (!game_ordersn.isNullOrEmpty()) {
+            paramMap["game_ordersn"] = game_ordersn
         }
 
         if (productFactory.isXyq) {
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Unlike the other two methods, this one sends the server id under "serverid" and always calls
+     * Unlike `consumeService` and `getEquipAvailService`, this one sends the server id under
+     * "serverid" and always calls
      * the `app-api` path, whatever the product.
      */
     fun getEquipTradeHistory(
